The push tests cover one notification with a background image, and two notifications whose PendingIntents keep their own messageCode. Several things a user meets when two pushes stack up are still untested. Nothing checks that each custom row shows its own title. Nothing checks that tapping the older notification returns to the running game. Nothing checks that both backgrounds get drawn when both pushes carry an image, rather than only the newest. These cases should be covered, so that a regression in stacked notifications fails a test instead of reaching players.

Today the first test sends one push with a title, a body, an image URL on the test server and a messageCode. It checks the title and body in the inflated custom view. It then polls until the `push_bg` ImageView has a drawable. It then sends the content intent and asserts that `app.top()` is still the same activity. The second test sends two pushes through one `MyFirebaseMessagingService` instance and asserts that two notifications are shown. It compares each notification's `EXTRA_TITLE` with the messageCode saved in its own PendingIntent.

That second test stops short. It proves the two intents differ, but it never looks at the custom content view, which is what the user actually sees in the shade. A service that reused one RemoteViews between messages, or set the second title on the first row, would still pass, because `EXTRA_TITLE` comes from the builder and not from the layout. The second test also never sends either intent. The singleTask check lives only in the single-push test, so the case where an older, stacked notification is tapped is not covered at all.

The background image has the same gap. It is loaded asynchronously by Glide, and only the single-push test waits for it. A typical weakness in that kind of code is a load target tied to whichever notification was posted last. When two pushes with images arrive close together, the newer one draws and the older one stays blank. Nothing in the file exercises two concurrent loads, so this would slip through.

I want three sharpenings. First, in the two-push test, inflate each notification's `contentView` and assert that `notif_title` equals that notification's `EXTRA_TITLE`. Since the titles are the codes, that is also the code its intent carries. Second, in the same loop, send each `contentIntent`, settle, and `assertSame(game, app.top())`, with `game` captured before the pushes arrive. Third, add a new test that sends two pushes, each with an image URL, and waits until both `push_bg` views have a drawable.

The polling loop in the first test is exactly what the third test needs, twice. Rather than copy it, I move it into a private static helper. The helper takes the driver, the context and the notification, inflates the RemoteViews, and polls up to 300 times at 100 ms. It re-inflates each round, because an earlier inflation does not pick up a bitmap set later. It returns the last view it inflated. The caller keeps the `assertNotNull`, so the first test asserts exactly what it did before, through the same loop bound and the same sleep.

The helper does not assert itself. The third test needs a failure message naming which notification stayed blank, so I pass the title as the message to `assertNotNull`. The helper is declared `throws Exception` because `app.settle()` is called from tests that already throw `Exception`, and I should not assume a narrower signature for it.

Reading the notification list through the shadow of `NotificationManager` is a two-line cast chain, and the new test needs it too. So I pull it into a small helper that returns `getAllNotifications()`. The second test then uses it in place of the inline chain, and its result is unchanged.

For the second test, consider codes "event_0801" and "event_0802". Today each iteration checks only that `EXTRA_TITLE` "event_0801" matches the saved intent's messageCode "event_0801", and likewise for 0802. After the change, each iteration also inflates the row and expects `notif_title` to read "event_0801" or "event_0802" respectively. It then sends that notification's intent and expects `app.top()` to still be the activity that was on top before either push. Sending the first intent settles before the second one is sent, so the second tap starts from the same state as a real user's.

For the third test, both pushes use the test server's `/resource/push/bg.png`, because that is the one image path the file already relies on the server serving. I also pass `messageCode` and set the title to the code, as in the second test, so the assertion message identifies the notification. After `app.settle()` the test asserts two notifications again, then calls the wait helper on each. If only the newest load landed, the older one's view would still have a null drawable after about 30 s, and the assertion would fail with that notification's title.

One thing I have to trust: the first test already depends on the `Notification` object captured before the load to reflect the bitmap once it arrives. Re-inflating its `contentView` finds the image, so the load probably mutates the same RemoteViews in place. The third test holds the notifications from the list read right after settling and relies on the same behaviour. If the service ever replaced the notification object on re-post, the first test would break in the same way, so the new test adds no new assumption.

The header comment describes what each test does and says "Both read what was posted". With a third test and the taps in the second, that becomes false. I update it to mention the taps and the image test and to say "All". Nothing else changes. No check is dropped or loosened, the first test's assertions and their order stay, and the only new calls are to helpers defined in the file or to APIs the file already uses.

@@ -3,7 +3,9 @@
  * view, its background image loads asynchronously, and its content intent carries the message's
  * messageCode back to the running MainActivity. The first test posts one push through app.push.
  * The second calls onMessageReceived twice on one service instance, so both notifications exist at
- * once. Both read what was posted through Robolectric's shadow of NotificationManager.
+ * once, and taps each of them. The third does the same with pushes that carry an image and waits
+ * until both backgrounds are drawn, not only the newest. All read what was posted through
+ * Robolectric's shadow of NotificationManager.
  */
 package com.norsatia.yjzx;
 
@@ -57,14 +59,8 @@
         View view = notification.contentView.apply(context, null);
         assertEquals("限時活動", ((TextView) view.findViewById(R.id.notif_title)).getText().toString());
         assertEquals("今晚八點開始", ((TextView) view.findViewById(R.id.notif_content)).getText().toString());
-        // Polls up to 300 times at 100 ms, about 30 s in all, and re-inflates the RemoteViews each
-        // round, since a view inflated earlier does not pick up a bitmap set on the RemoteViews
-        // afterwards.
-        for (int i = 0; i < 300 && ((ImageView) view.findViewById(R.id.push_bg)).getDrawable() == null; i++) {
-            Thread.sleep(100); // Glide loads the background on its own threads
-            app.settle();
-            view = notification.contentView.apply(context, null);
-        }
+        // Waits for Glide to set the background; see awaitBackground for the polling.
+        view = awaitBackground(app, context, notification);
         assertNotNull(((ImageView) view.findViewById(R.id.push_bg)).getDrawable());
 
         Activity game = app.top();
@@ -81,6 +77,7 @@
     public void eachNotificationOpensItsOwnMessage() throws Exception {
         AppDriver app = AppDriver.start();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Activity game = app.top();
         // The title is set to the code itself, so each notification's title names the message its
         // tap must open.
         for (String code : new String[] {"event_0801", "event_0802"}) { // both arrive while the service runs
@@ -90,8 +87,7 @@
             service.onMessageReceived(new RemoteMessage(push));
         }
         app.settle();
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Two notifications are shown, so the second push does not replace the first.
         assertEquals(2, shown.size());
         for (Notification notification : shown) { // tapping the older one opens its own message
@@ -100,6 +96,60 @@
             // pair would fail.
             assertEquals(notification.extras.getString(Notification.EXTRA_TITLE),
                     shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("messageCode"));
+            // The custom row shows the same message, so what the user reads matches what the tap opens.
+            View view = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
+            assertEquals(notification.extras.getString(Notification.EXTRA_TITLE),
+                    ((TextView) view.findViewById(R.id.notif_title)).getText().toString());
+            // Tapping either one, older or newer, brings back the running game rather than a new one.
+            notification.contentIntent.send();
+            app.settle();
+            assertSame(game, app.top());
         }
     }
+
+    @Test
+    public void eachNotificationLoadsItsOwnBackground() throws Exception {
+        AppDriver app = AppDriver.start();
+        Context context = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Both pushes carry an image, so two background loads run at once; the newer one must not
+        // take over the older one's load.
+        for (String code : new String[] {"event_0801", "event_0802"}) {
+            Bundle push = new Bundle();
+            push.putString(RemoteMessage.KEY_TITLE, code);
+            push.putString(RemoteMessage.KEY_IMAGE_URL, AppDriver.server().getUrl() + "/resource/push/bg.png");
+            push.putString("messageCode", code);
+            service.onMessageReceived(new RemoteMessage(push));
+        }
+        app.settle();
+        List<Notification> shown = shownNotifications();
+        assertEquals(2, shown.size());
+        for (Notification notification : shown) { // the older one is drawn too, not only the newest
+            View view = awaitBackground(app, context, notification);
+            assertNotNull(notification.extras.getString(Notification.EXTRA_TITLE),
+                    ((ImageView) view.findViewById(R.id.push_bg)).getDrawable());
+        }
+    }
+
+    /** Everything currently posted, read through Robolectric's shadow of NotificationManager. */
+    private static List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Polls up to 300 times at 100 ms, about 30 s in all, until the notification's background is
+     * drawn, and returns the last inflated view. It re-inflates the RemoteViews each round, since a
+     * view inflated earlier does not pick up a bitmap set on the RemoteViews afterwards.
+     */
+    private static View awaitBackground(AppDriver app, Context context, Notification notification)
+            throws Exception {
+        View view = notification.contentView.apply(context, null);
+        for (int i = 0; i < 300 && ((ImageView) view.findViewById(R.id.push_bg)).getDrawable() == null; i++) {
+            Thread.sleep(100); // Glide loads the background on its own threads
+            app.settle();
+            view = notification.contentView.apply(context, null);
+        }
+        return view;
+    }
 }
